Raising the maximum number of collect workers does not raise the number of connections the shared HTTP connection manager will hand out. Above that limit, extra workers count as active but sit waiting for a connection instead of collecting. The connection limit should follow the worker count, and operators should be able to read and set it directly.

The factory gives every worker the same MultiThreadedHttpConnectionManager and controls its connect and socket timeouts through getParams(). It never touches the manager's total connection limit, though. setMaxWorkers only calls setMaxActive on the pool. The Collector passes an operator-supplied value into setMaxWorkers, so the worker count can be raised freely while the connection cap stays wherever the library put it. Each worker collects a different host, so the per-host limit is probably not the bottleneck. The total limit is: once it is smaller than the number of active workers, the surplus workers block inside the connection manager. They still count in getNumActiveWorkers and still hold their host in the active set, so those hosts cannot be reassigned while nothing is being collected for them.

The fix keeps the two limits in step where they are set. setMaxWorkers, after updating the pool, raises the manager's total limit to at least maxWorkers. I also want the limit readable and settable on its own, next to the worker setters, in the same style as the timeout accessors. Those are thin wrappers over setMaxTotalConnections and getMaxTotalConnections on the params object.

I considered always setting the limit equal to maxWorkers. I don't, because it would silently undo a larger value an operator chose on purpose. So setMaxWorkers only ever raises the limit. Lowering the worker count leaves spare connections, which costs nothing. I also considered sizing the limit only once in the constructor. That misses exactly the case that matters, a later setMaxWorkers from the command line.

Take the manager's total limit as it stands before the change, probably the library default of 20. With setMaxWorkers(50), the pool allows 50 active workers today, but only as many can hold a connection as that limit allows; the rest wait. With the new lines, 50 is greater than that limit, so the limit becomes 50 and every worker can connect. With setMaxWorkers(10) after that, the pool shrinks to 10 and getMaxConnections() still returns 50.

The constructor's default call setMaxWorkers(20) now also guarantees at least 20 total connections. I am updating its comment, because that call no longer writes only to the pool. A non-positive maxWorkers probably means an unbounded pool in GenericObjectPool, so no connection count can follow from it. The guard requires maxWorkers > 0 and otherwise leaves the limit alone. Field initializers run before the constructor body, so connectionManager exists when the constructor calls setMaxWorkers.

A test should pin down the following. After setMaxWorkers with a value above the current limit, getMaxConnections() equals that value. A smaller value and a non-positive value leave it unchanged. An explicit setMaxConnections is reported back by getMaxConnections().

@@ -125,8 +125,9 @@
 
 	private CollectWorkerFactory()
 	{
-		// The pool must exist before setMaxWorkers is called, since that call writes to it. The
-		// defaults are 20 workers and 10,000 ms connect and socket timeouts.
+		// The pool must exist before setMaxWorkers is called, since that call writes to it and
+		// raises the shared connection limit to match. The defaults are 20 workers, at least as
+		// many total connections, and 10,000 ms connect and socket timeouts.
 		collectWorkerPool = new WorkerPool();
 		setMaxWorkers(20);
 		setConnectTimeout(10000);
@@ -188,6 +189,29 @@
 	public void setMaxWorkers(int maxWorkers)
 	{
 		collectWorkerPool.setMaxActive(maxWorkers);
+
+		// Every active worker draws its connections from the shared manager, so its total limit
+		// must not be below the number of workers or some workers would sit waiting for a
+		// connection instead of collecting. A non-positive value leaves the pool unbounded and
+		// the limit as it is. The limit is only ever raised here, never lowered.
+		if(maxWorkers > 0 && getMaxConnections() < maxWorkers)
+		{
+			setMaxConnections(maxWorkers);
+		}
+	}
+
+	/**
+	 * Total connections the shared manager hands out across all hosts. Setting a value below the
+	 * number of workers makes workers wait for one another's connections.
+	 */
+	public void setMaxConnections(int maxConnections)
+	{
+		connectionManager.getParams().setMaxTotalConnections(maxConnections);
+	}
+
+	public int getMaxConnections()
+	{
+		return connectionManager.getParams().getMaxTotalConnections();
 	}
 
 // ------------------------------------------------------------------------------
